The end-to-end stock screen tests repeat raw Robolectric plumbing. The row-building call that reads a cell from the item list is written out twice. Picking an entry from an item code or item name dialog is spelled out by hand each time. Test steps should read as user actions on the list and dialogs, so new cases are easy to add. No check may be lost or loosened.

Two patterns recur in the tests. The first is reading a view out of a list row. `codesShown` builds each row with `list.getAdapter().getView(i, null, list)`, looks up `R.id.itemCode` and casts it to `TextView`. The category test does the same thing for position 1 to read `R.id.closingPcsQty`. Only the first copy carries the comment on why the row is built fresh with no recycled view, and the two copies differ in style: one uses an explicit cast, the other lets generic `findViewById` infer the type. The second pattern is choosing from a list dialog. The item code/name test twice clicks a button, fetches `ShadowAlertDialog.getLatestAlertDialog()` and calls `clickOnItem` on its shadow. Each new case that touches a row or a picker would copy this again.

I want two small static helpers beside the other helpers. `cell(list, position, id)` returns the `TextView` with that id in a freshly built row, and the "no recycled view" comment moves onto it so it covers every caller. `pick(button, index)` clicks the button and picks the entry at that index in the latest alert dialog. I type the parameter as `TextView`. The tests already call `getText()` on `itemCodeButton` and `itemNameButton`, so they are at least text views, probably buttons, and `performClick` is available either way. That avoids a new import. I considered a broader helper that opens, signs in and waits for all three rows, since three tests share that opening. But the closing-stock test has to check a toast before signing in, so it would not fit every case. This change stays with the row and dialog duplication.

Behaviour must not move. `codesShown` still fills one string per adapter item, from the same view and the same `getText().toString()`. `cell` relies on generic `findViewById` inferring `TextView` in the return context, which the test already depends on today when it assigns to `TextView pieces`. The "80" check still compares against `getText()` without converting it, exactly as before, so the check is neither sharpened nor loosened. `pick` performs the click before reading the latest dialog, so the dialog it clicks is still the one that click opened, as in the inlined code.

For example, after the user chooses Tiles, `codesShown` on the list gives {"T100", "T200"} both before and after. `cell(list, 1, R.id.closingPcsQty)` is the T200 row's pieces view showing "80", as the inline lookup gave. `pick(itemCodeButton, 1)` clicks the code button and picks index 1, T200, so the name button still shows "Wall Tile Blue" and the list narrows to T200. `pick(itemNameButton, 2)` chooses "Wash Basin" and both buttons show S100's pair.

The comments on indices 1 and 2 in the item test stay true, and I keep them next to the `pick` calls. `codesShown`, `open`, `signIn` and `waitFor` keep their signatures, because the launcher helper that drives a live sign-in calls `open`, `signIn` and `waitFor` directly.

@@ -112,11 +112,22 @@
     static String[] codesShown(ListView list) {
         String[] codes = new String[list.getAdapter().getCount()];
         for (int i = 0; i < codes.length; i++) {
-            // Builds each row fresh with no recycled view, so the text read comes from the
-            // adapter's current data.
-            codes[i] = ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.itemCode)).getText().toString();
+            codes[i] = cell(list, i, R.id.itemCode).getText().toString();
         }
         return codes;
+    }
+
+    /** Returns the view with this id in the row at this position of the list. */
+    static TextView cell(ListView list, int position, int id) {
+        // Builds the row fresh with no recycled view, so the text read comes from the adapter's
+        // current data.
+        return list.getAdapter().getView(position, null, list).findViewById(id);
+    }
+
+    /** Clicks this button and picks the entry at this index from the list dialog it opens. */
+    static void pick(TextView button, int index) {
+        button.performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
     }
 
     private static void waitForToast(String text) {
@@ -167,8 +178,7 @@
         waitForRows(activity, "T100", "T200");
         assertEquals("", activity.screen.itemNameButton.getText().toString());
         ListView list = activity.findViewById(R.id.itemList);
-        TextView pieces = list.getAdapter().getView(1, null, list).findViewById(R.id.closingPcsQty);
-        assertEquals("80", pieces.getText());
+        assertEquals("80", cell(list, 1, R.id.closingPcsQty).getText());
         // Position 3 is Adhesives, which has no items, so the empty reply ends in the "Record Not
         // Found" toast.
         activity.screen.categorySpinner.setSelection(3);
@@ -180,16 +190,14 @@
         ShowStock activity = open();
         signIn(activity, "manager", "closing");
         waitForRows(activity, "T100", "T200", "S100");
-        activity.screen.itemCodeButton.performClick();
         // Index 1 of the code list is T200, so the name button gets "Wall Tile Blue" and the list
         // narrows to that row.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        pick(activity.screen.itemCodeButton, 1);
         assertEquals("Wall Tile Blue", activity.screen.itemNameButton.getText().toString());
         waitForRows(activity, "T200");
-        activity.screen.itemNameButton.performClick();
         // Index 2 of the name list is "Wash Basin", whose code is looked up so both buttons show
         // S100's pair.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        pick(activity.screen.itemNameButton, 2);
         assertEquals("S100", activity.screen.itemCodeButton.getText().toString());
         assertEquals("Wash Basin", activity.screen.itemNameButton.getText().toString());
         waitForRows(activity, "S100");
